The duration formatter returns 00:00 for YouTube durations that leave out a part, such as PT5M, PT2H, PT1H5M or PT1H5S. All of these are common for whole-minute or whole-hour videos. They should show their real length instead.

convertYouTubeDuration tries three SimpleDateFormat patterns in a fixed chain: minutes with seconds, hours with minutes and seconds, and seconds alone. ISO 8601 durations drop any zero component, so a five-minute video arrives as PT5M. The first pattern reads 5 as minutes, finds the M, and then fails because it wants seconds digits at the end of the string. The second pattern fails at M where it expects H. The third fails at M where it expects S. The calendar is then cleared, so the video shows 00:00. PT2H, PT1H5M and PT1H5S fail in the same way, and all three also give 00:00.

I do not want to nest four more try/catch levels, so I turn the chain into one ordered array of patterns and a loop. The loop stops at the first pattern that parses, and the calendar is cleared only when none of them fits. The existing three patterns keep their order and come first, so every input that parses today takes the same path and gives the same text. This matters most for PT45S, which the method comment explains by "the third pattern".

The order needs care because parse accepts a match on a prefix. The new patterns are hours with minutes, hours with seconds, minutes alone and hours alone. Each of them except hours with seconds is a prefix of a longer pattern that comes earlier in the array, so PT1H02M03S still reaches the full pattern before the hours-with-minutes one could cut off its seconds. Tracing the shorter inputs, each one fails every earlier pattern on a wrong letter or a missing digit before it reaches its own pattern. A null argument still throws from parse, as it does today. The 12-hour HOUR reading and the 00:00 fallback stay unchanged.

Some examples of the result: PT5M now gives 05:00, PT2H gives 02:00:00, PT1H5M gives 01:05:00 and PT1H5S gives 01:00:05. PT1H02M03S stays 01:02:03 and PT45S stays 00:45. A test should pin down each of these inputs, plus a string like "abc" that should still give 00:00.

@@ -51,6 +51,15 @@
      */
     private List<Playlist> items;
 
+    /**
+     * Duration patterns tried in order. A pattern that is a prefix of another comes after it, so
+     * a longer duration is not cut short.
+     */
+    private static final String[] DURATION_PATTERNS = {
+            "'PT'mm'M'ss'S'", "'PT'hh'H'mm'M'ss'S'", "'PT'ss'S'",
+            "'PT'hh'H'mm'M'", "'PT'hh'H'ss'S'", "'PT'mm'M'", "'PT'hh'H'"
+    };
+
     public YouTubev3PlaylistAdapter(Context context){
         // The layout and text ids given to super go unused, because getView inflates its own
         // layout.
@@ -137,22 +146,20 @@
         // letter. PT45S is read as 45 minutes by the first pattern and fails at S, so it ends at
         // the third pattern and gives 00:45.
         Calendar c= new GregorianCalendar();
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("'PT'mm'M'ss'S'");
-            c.setTime(df.parse(youTubeDuration));
-        } catch(ParseException ex){
+        boolean parsed = false;
+        for (String pattern : DURATION_PATTERNS) {
             try {
-                SimpleDateFormat df = new SimpleDateFormat("'PT'hh'H'mm'M'ss'S'");
+                SimpleDateFormat df = new SimpleDateFormat(pattern);
                 c.setTime(df.parse(youTubeDuration));
-            } catch(ParseException ex2){
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("'PT'ss'S'");
-                    c.setTime(df.parse(youTubeDuration));
-                } catch(ParseException ex3){
-                    // unparseable duration: the calendar is cleared to a zero time
-                    c.clear();
-                }
-            }
+                parsed = true;
+                break;
+            } catch(ParseException ex){
+                // try the next pattern
+            }
+        }
+        if (!parsed) {
+            // unparseable duration: the calendar is cleared to a zero time
+            c.clear();
         }
 
 
